The big-picture viewer can only be opened at a numeric index. A caller that knows which image the user tapped, but not its position in the list, has to work out the index itself. The viewer should also accept the tapped picture's image path and open on that picture.

Today onCreate reads the "position" extra, defaulting to 0, and parses "productPicList" into productPics. setupPager then calls setCurrentItem(startPosition). The only way to choose the first page is a list index. Any caller holding a picture's image path must search the same JSON list it builds before it can pass that index. That duplicates work the activity is better placed to do, because it already has the parsed ProductPic objects and their getImgPath values.

I will add an optional string extra, "startImgPath". After parsing, if the extra is present and the list parsed, the activity looks for the first ProductPic whose getImgPath equals it. If one matches, its index replaces startPosition. If none matches, the "position" extra, or its default of 0, still applies. So the new extra only ever refines the choice and never breaks it. I could instead have callers send both and trust the index, but then nothing is gained. Mapping path to index belongs here, next to the list that defines the indices. The lookup goes into a small private helper so that onCreate stays readable.

Edge cases: when parsing throws JSONException, productPics stays null. The lookup is skipped in that case so it adds no new failure. Whatever setupPager did before still happens. If the list holds duplicate paths, the first match wins. The comparison is imgPath.equals(...), so a picture with a null path does not throw. Existing callers that send only "position" are unaffected, because without the new extra nothing changes.

Example: three pictures with paths "a", "b" and "c", position 0, and startImgPath "c". Today the viewer opens on page 0 because the extra is ignored. With the change it opens on page 2. With startImgPath "x" and position 1, it opens on page 1 both before and after. A test should pin down the match, the no-match fallback to "position", and the case where the extra is absent.

@@ -42,6 +42,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An optional image path overrides the position when it matches a picture in the list.
+        String startImgPath = intent.getStringExtra("startImgPath");
+        if (startImgPath != null && productPics != null) {
+            int found = indexOfImgPath(startImgPath);
+            if (found >= 0) {
+                startPosition = found;
+            }
+        }
         setupPager();
     }
 
@@ -51,6 +59,18 @@
         viewPager.setAdapter(picPagerAdapter);
         // Set after the adapter so that the pager has pages to move to.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the index of the first picture whose image path equals imgPath, or -1 if none does.
+     */
+    private int indexOfImgPath(String imgPath) {
+        for (int i = 0; i < productPics.size(); i++) {
+            if (imgPath.equals(productPics.get(i).getImgPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
